When a pull-to-refresh or load-more request fails, the list only shows a toast and then ends the header or footer animation as if the load had worked. Users should see that the load failed, so they know to pull again and retry.

Today `onError` shows the message with `Toaster.show` and, for pages after 0, steps `page` back so the failed page is asked for again. It does nothing to the refresh layout. `onNetFinish` always calls `hideLoadingDialog()` and then `finishRefreshLayout(mbinding.refresh)`, whatever the outcome. That helper probably ends the header or footer as a normal finish, so a failed load looks the same as a successful one. Take a load-more on page 2 that fails. Today the toast appears, `page` goes back to 1, and the footer closes like any other load. With the change, the footer closes in its failed state, and the next pull still asks for page 2.

The refresh layout can already show this. Its `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag, and passing `false` shows the failed state. The simplest fix would be to call both from `onError`. But `onNetFinish` probably runs right after it and would end the same animation a second time through `finishRefreshLayout`, and that could override the failure. So I use a private `mFailed` flag instead. `onError` sets it. `onNetFinish` reads it and clears it, then ends the layout with `finishRefresh(false)` and `finishLoadMore(false)` when it is set. Otherwise it calls `finishRefreshLayout` as before. That way every request has a single finishing path, and successful loads behave exactly as now. The flag is cleared in the same branch that uses it, so one failure cannot mark the next successful request as failed.

Calling both finish methods is deliberate. The layout only animates whichever action is running, and the other call should have nothing to finish. This covers a failed refresh on page 0, where `page` is not stepped back, as well as a failed load-more. The no-more-data flag is left alone. A failure says nothing about whether more records exist. The dialog is still hidden in every case.

A test should drive `onLoadMore` and then `onError` followed by `onNetFinish`, and check two things: the layout ends in a failed state, and `page` is back where it was. It should also check that a later successful `onList` followed by `onNetFinish` ends the layout normally again.

@@ -30,6 +30,10 @@
      * Zero-based page index; its default of 0 makes the first initData request page 0.
      */
     private int page;
+    /**
+     * Set by onError so that onNetFinish ends the refresh or load-more as failed.
+     */
+    private boolean mFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +87,7 @@
     @Override
     public void onError(String msg) {
         Toaster.show(msg);
+        mFailed = true;
         // A failed page is asked for again by the next load-more.
         if (page > 0) {
             // The guard keeps page from going below 0. A failure on page 2 sets it back to 1, so
@@ -104,7 +109,14 @@
     @Override
     public void onNetFinish() {
         hideLoadingDialog();
-        finishRefreshLayout(mbinding.refresh);
+        if (mFailed) {
+            // The header or footer shows the failed state instead of a normal finish.
+            mFailed = false;
+            mbinding.refresh.finishRefresh(false);
+            mbinding.refresh.finishLoadMore(false);
+        } else {
+            finishRefreshLayout(mbinding.refresh);
+        }
     }
 
     @Override
